Every method in CacheBanner prints its fixed line exactly once, and the argument it takes has no effect. A caller who wants several of these lines together has to write its own loop or a run of calls. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep printing one line each.

The header comment sums up the present state: twenty-nine static methods, each of which adds exactly one line to standard output per call. printCacheLine29 shows the shape, a body holding a single println of a fixed literal. Its stats parameter is never read. The class therefore offers no way to say how many lines are wanted, and anyone who needs a block of them has to repeat the call from outside.

The tempting place for a count is the stats array, since it is already there and does nothing. I reject that. Today printCacheLine29 with an array of three strings prints one line, and so does the same call with null. If the array length started to matter, the first call would print three lines and the second would need a special rule. Existing calls would change their output without any change on the caller's side. A separate static method with an int parameter leaves those signatures and results alone and makes the request explicit.

Inside the new method I loop and call printCacheLine29 with null, and I do not write the literal out once more. The comment above printCacheLine29 already warns that a method copied from this pattern carries its own copy of the string, and I do not want another copy that could drift. Passing null is safe because the body never touches stats. A shared constant would be another route, but the header says the methods keep no fields, and using one properly would mean touching all the numbered methods for a feature that does not need it.

The edge cases are small but worth settling. A count of zero is a reasonable request from code that computes the number, so the loop simply does not run. A negative count is most likely an arithmetic mistake on the caller's side, and treating it as zero would hide that. I throw IllegalArgumentException with the value in the message, and I check before the loop so that a refused call prints nothing at all. Each line is still its own println, so output from another thread can land between two lines, just as it can between separate calls today.

In concrete terms, three lines currently take three calls to something like printCacheLine29. With the new method, printCacheLines(3) writes Ypddtc16589 three times, each followed by the line separator. printCacheLines(0) writes nothing, and printCacheLines(-1) throws with the message "count must not be negative: -1". A test should redirect System.out to a buffer and compare the whole content for counts of zero, one and three, building the expected text with System.lineSeparator(). It should also check that the buffer is still empty after the negative case, and that printCacheLine29 with a three-element array still gives a single line.

Two comments stop being true and have to move along with the code. The header says that each call adds exactly one line, which now holds only for the numbered methods. The Chinese class description says that every method prints one line and that the parameter is unused, while count is very much used. I reword both so they separate the numbered methods from the counted one. The remark that printCacheLine29 is the last of the twenty-nine can stay, because the new method has no number and does not join that series.

@@ -1,13 +1,15 @@
 /*
- * Writes one fixed text line to standard output from each of twenty-nine static methods that keep
- * no fields and share no state. The methods may therefore be called in any order, any number of
- * times and without setup. Each call adds exactly one line, ending in the line separator that
- * println appends.
+ * Writes one fixed text line to standard output from each of twenty-nine numbered static methods,
+ * and a chosen number of the same lines from printCacheLines. The methods keep no fields and share
+ * no state, so they may be called in any order, any number of times and without setup. Each call of
+ * a numbered method adds exactly one line, ending in the line separator that println appends. One
+ * call of printCacheLines adds as many such lines as its argument says.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * CacheBanner — 一组静态方法，每个都打印同一行固定文本，参数未使用。
+ * CacheBanner — 一组静态方法，都打印同一行固定文本。
+ * 编号方法每次打印一行，参数未使用；printCacheLines 按 count 打印多行。
  */
 public class CacheBanner {
 
@@ -52,4 +54,23 @@
      * same literal unless its string is edited.
      */
     public static void printCacheLine29(String[] stats) { System.out.println("Ypddtc16589"); }
+
+    /**
+     * Prints the fixed line count times in a row, which gives the same output as count calls of
+     * printCacheLine29. The text is taken from that method, so it is not repeated here.
+     *
+     * A count of zero prints nothing. A negative count is refused before the first line, so a
+     * refused call leaves no partial output.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printCacheLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printCacheLine29(null);
+        }
+    }
 }
